The history details tests should prove that a reviewer's overall comment reaches the screen. Today the only comment they write into the stub server's store is an empty one, for the answer not reviewed yet, so they never supply a comment and look for it on the screen. If the screen lost that text, a person whose answer was sent back would not learn what to improve. Cover both a sent-back answer and an accepted one. In each case the comment must appear together with the status or the points. The not-yet-reviewed case must keep checking what it checks now.

The header comment promises that the screen of answer 901 shows its review and that the screen of answer 902 shows its points. A review also carries an overall comment, stored under the `comment` property of a record in `task_answers`. The only line here that writes this property is in `showsNoReviewOfAnAnswerNotReviewedYet`, and it writes an empty string. That covers the case where there is nothing to show. The opposite case, where a known comment goes into the store and has to come out on the screen, has no setup of its own.

The gap matters because the comment is what tells the person how to improve the answer. A screen that kept the status and the reviewer but dropped the comment would look almost complete. The existing checks on answer 901 may already touch some review text from the fixture, and I still have to check how far they reach. Even so, a fixed fixture text cannot show which property it came from, because an answer's fields have comments of their own, as the class documentation says.

So I write a distinctive comment into the store before opening the answer, and then look for exactly that text. This is the technique the not-yet-reviewed test already uses: open the module, change the stored record, then forward to the answer. The alternative is to assert the comment that the fixture holds today. That would tie the tests to the wording of the data file, and a match could come from a field comment with similar words. A sentence that only the test knows rules out both problems.

I want two cases and not one, because a sent-back answer and an accepted answer are different outcomes of a review, and the screen may well lay them out differently. For 901 the test also expects "Needs improvement", and for 902 it also expects "8 points". With these extra checks, a screen that showed the comment in place of the status or the score would fail too. I keep the two cases as separate tests, so a failure names the kind of answer that broke.

With the new setup, answer 901 gets the comment "Count the top shelf again", and the test passes only if some text on the screen contains that sentence. For 902 the comment is "Clear photos, thank you", with the same kind of condition. Under the present lines neither sentence is ever stored, so no test can notice whether the screen would show it. In the not-yet-reviewed test the value of `comment` stays the empty string, and `reviewer` and `review_date` are still removed.

For the comment I use `any` with `contains` and not an exact match on a list element. The screen may put the comment into a longer text, for example with a label in front, and this test should not fix that layout. The status and the points are compared as whole texts, because they are short values of their own. Each assertion passes the list of shown texts as its message, so a failure prints what the screen really contained.

Three tests now need a stored record, and the lookup through `BaseApp.getApplication()` and `first` is long enough that I do not want three copies of it. A private `storedAnswer` function takes the id and returns the record, and the not-yet-reviewed test uses it for 902 as well. Its return type is inferred from the store, so no new import is needed. If an id is missing, `first` still throws, which is right for a broken fixture.

The order inside each test is important: the record has to change before `forward`, otherwise the screen could load the old comment. I also rely on every test starting with a fresh store. That is probably so, because the not-yet-reviewed test already alters answer 902 without restoring it. The header comment describes what the tests do, so it has to mention the two new cases, while its sentence about the last test remains true because I place both new tests before that one.

@@ -2,7 +2,9 @@
  * Opens answers from the task history through their links and reads what the details screen shows.
  * Answer 901 was sent back with a review, so its screen shows the review and a Complete again
  * button that opens the process screen on that attempt. Answer 902 was accepted, so its screen
- * shows its points and no such button. The last test edits answer 902 in the stub server's store
+ * shows its points and no such button. Two tests write a comment of their own into the stub
+ * server's store before opening an answer, and expect the screen to show it together with the
+ * status or the points. The last test edits answer 902 in the stub server's store
  * before opening it, so that the screen shows it as not yet reviewed.
  */
 package com.elberex.tasks.screens.history_task_detalization
@@ -29,6 +31,13 @@
 @Config(application = TestApp::class)
 class HistoryTaskDetailsPresenterTest {
 
+    /**
+     * The record of answer [id] in the stub server's store. A test changes it before it opens the
+     * answer, so that the screen loads the changed record.
+     */
+    private fun storedAnswer(id: Int) =
+        (BaseApp.getApplication() as TestApp).server.store.list("task_answers").first { it.int("id") == id }
+
     @Test
     fun showsTheReviewAndReworksTheAnswer() {
         val moduleManager = openTasksModule()
@@ -51,6 +60,18 @@
     }
 
     @Test
+    fun showsTheCommentOfASentBackAnswer() {
+        val moduleManager = openTasksModule()
+        storedAnswer(901).addProperty("comment", "Count the top shelf again")
+        moduleManager.forward("elberex://app/tasks/105/history/901")
+        idle()
+        val shown = texts((moduleManager.currentScreen as HistoryTaskDetailsScreen).view.root)
+        // The comment stands beside the status and does not take its place.
+        assertTrue(shown.toString(), shown.contains("Needs improvement"))
+        assertTrue(shown.toString(), shown.any { it.contains("Count the top shelf again") })
+    }
+
+    @Test
     fun offersNoReworkOfAnAcceptedAnswer() {
         val moduleManager = openTasksModule()
         moduleManager.forward("elberex://app/tasks/105/history/902")
@@ -62,11 +83,22 @@
     }
 
     @Test
+    fun showsTheCommentOfAnAcceptedAnswer() {
+        val moduleManager = openTasksModule()
+        storedAnswer(902).addProperty("comment", "Clear photos, thank you")
+        moduleManager.forward("elberex://app/tasks/105/history/902")
+        idle()
+        val shown = texts((moduleManager.currentScreen as HistoryTaskDetailsScreen).view.root)
+        // An accepted answer keeps its points when the reviewer also left a comment.
+        assertTrue(shown.toString(), shown.contains("8 points"))
+        assertTrue(shown.toString(), shown.any { it.contains("Clear photos, thank you") })
+    }
+
+    @Test
     fun showsNoReviewOfAnAnswerNotReviewedYet() {
         val moduleManager = openTasksModule()
         // as the data file keeps an answer still under check: its comment empty, no reviewer
-        (BaseApp.getApplication() as TestApp).server.store.list("task_answers").first { it.int("id") == 902 }
-            .apply { addProperty("comment", ""); remove("reviewer"); remove("review_date") }
+        storedAnswer(902).apply { addProperty("comment", ""); remove("reviewer"); remove("review_date") }
         moduleManager.forward("elberex://app/tasks/105/history/902")
         idle()
         val shown = texts((moduleManager.currentScreen as HistoryTaskDetailsScreen).view.root)
